Saving subscriptions locally only works one at a time. Each save reads all stored subscription records again and deserializes them until it finds the matching id, so saving a list repeats that work for every item. Callers should be able to hand over a whole list and have it inserted or updated with a single read of the stored records. What ends up stored should be the same as saving the items one after another, so if an id appears twice in the list, the last one wins. Saving a single subscription must keep working exactly as it does now.

patch accepts one subscription, serializes it, asks storage for every record of the subscription type and walks them with find, deserializing each one just to compare ids. If a record matches, its data is overwritten; otherwise a new synced record is created. For one subscription that is reasonable. For a list it isn't, because the only option is to call patch per item, and every call repeats both the read and the parsing. The cost is roughly items times stored records, and it is worst for new items, whose scan never stops early.

The repository class already calls get, patch and clearLocalEntries here. It probably receives subscriptions as lists, so a list entry point belongs next to patch. I leave the repository as it is: moving it over is a separate step, and its calls compile unchanged.

I turn the search inside out. Instead of looking for one id across all records, I first build a mutable map from id to serialized JSON for everything handed in, then walk the records once. Each record's id is used to remove an entry from that map. If something comes out, that record is paired with the new JSON; if nothing does, the scan moves on. Whatever is left in the map afterwards has no stored record and gets created. A simpler variant would read the records once and run the existing find per item, but that still parses the same records again for every item, which is most of the waste.

Take stored records with ids 1, 2 and 2, and a list holding id 2 with content A, id 3 with content B and id 3 with content C. Calling patch in turn reads storage three times. The first call parses two records and updates the first 2; the second parses three and creates a record for 3; the third parses four, assuming the new record comes last, and updates it to C. That is nine deserializations. With the map, the pending entries are 2 with A and 3 with C. Record 1 takes nothing, the first 2 takes A, the second 2 takes nothing, and 3 with C is created. One read, three deserializations, and the same stored contents.

That example also covers the duplicate rules. When several stored records share an id, only the first is updated today, and removing the entry on the first hit keeps it that way. When the list itself repeats an id, associate keeps the last value, which is what successive patch calls leave behind. An id that is null is simply another key, just as two null ids compare equal in the current check.

patch becomes a call to the new function with a one-element list, so there is a single matching routine to maintain. For that to be safe, the scan must stop where find stops. It does: the loop breaks as soon as nothing is pending, so after a single subscription finds its record no later record is parsed. If the first of two stored records has the wanted id, one record is deserialized before and after. Records without data are still passed over, and a JsonSyntaxException still counts as a non-match, so a corrupt entry neither blocks the save nor gets overwritten.

I keep all writing after the scan. Today the search through the list from storage has ended before updateRecord or createSyncedRecord runs, and I don't want to write while iterating a list that storage may still hold on to. So matches are collected as pairs of record and JSON, and a record's data is only assigned right before its update. Serialization also happens up front for the entire list, which means an item that cannot be serialized fails before storage is touched. With one call per item, the earlier ones would already have been saved.

One small difference remains between a list call and separate calls: new records are all created first and existing ones updated afterwards, rather than interleaved in list order. The created ones keep the order in which their ids first appear in the list, and the contents are the same. An empty list reads the records once, leaves the loop immediately and writes nothing. The header text and the remark on get about patch catching unparsable JSON should mention the list variant too, since both describe which calls do what.

Tests should pin down a mixed list where one id exists and another doesn't, a list with a repeated id ending in one record with the last content, two stored records sharing an id where only the first changes, and a corrupt record sitting before the match. An empty list should leave storage as it was. For patch, the existing outcomes of create and update are worth asserting again, since it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Stores ProcedureSubscription objects as Gson JSON text in StorageManager records of a single
  * data type. get deserializes every record of that type, clearLocalEntries deletes them all, and
- * patch inserts or updates one subscription by matching its id. Each call looks up the
- * StorageManager from the given context instead of keeping a reference.
+ * patch inserts or updates one subscription by matching its id, as patchAll does for a list. Each
+ * call looks up the StorageManager from the given context instead of keeping a reference.
  */
 package com.valtarel.me.procedures
 
@@ -27,7 +27,7 @@
 
         /**
          * Null from storage is passed through by the safe call. A record whose JSON cannot be
-         * parsed makes Gson throw here, whereas patch catches that case.
+         * parsed makes Gson throw here, whereas patch and patchAll catch that case.
          */
         fun get(context: Context): List<ProcedureSubscription>? {
             return StorageManager.getStorageManager(context)
@@ -36,38 +36,54 @@
         }
 
         fun patch(context: Context, procedureSubscription: ProcedureSubscription) {
+            patchAll(context, listOf(procedureSubscription))
+        }
+
+        /**
+         * Inserts or updates every given subscription by id while reading the stored records only
+         * once. The stored contents end up as if patch had been called for each item in turn, so
+         * when an id occurs more than once in the list, the last subscription with it is kept.
+         */
+        fun patchAll(context: Context, procedureSubscriptions: List<ProcedureSubscription>) {
             StorageManager.getStorageManager(context).run {
-                // Serialized once, before the search, and reused for both the create and the
-                // update branches.
-                val serializedData: String = BaseController.GSON.toJson(procedureSubscription)
+                // Serialized before the search and keyed by id. An entry is taken out as soon as a
+                // stored record matches it, so the rest has no record yet.
+                val pendingData = procedureSubscriptions
+                    .associate { it.id to BaseController.GSON.toJson(it) }
+                    .toMutableMap()
+                // Collected during the scan and written only after it.
+                val matches = mutableListOf<Pair<StorageRecord, String>>()
                 // Scans the records in order and deserializes each one just to compare ids. The
                 // first match wins, so if several records share an id, only the first is updated.
-                val savedRecord: StorageRecord? = findAllRecordsByDataType(
+                for (savedRecord in findAllRecordsByDataType(
                     StorageManager.DATA_TYPE_PROCEDURE_SUBSCRIPTION
-                ).find {
+                )) {
+                    if (pendingData.isEmpty()) break
                     // records without data never match
-                    it.data?.let { data ->
+                    val serializedData = savedRecord.data?.let { data ->
                         try {
                             BaseController.GSON
                                 .fromJson(data, ProcedureSubscription::class.java)
-                                .id == procedureSubscription.id
+                                .let { pendingData.remove(it.id) }
                         } catch (e: JsonSyntaxException) {
                             // A record that cannot be parsed counts as a non-match, so a corrupt
                             // entry does not stop the upsert, although it can lead to a new record
                             // being created alongside it.
-                            false
+                            null
                         }
-                    } ?: false
+                    } ?: continue
+                    matches.add(savedRecord to serializedData)
                 }
-                // When no stored record has this id, a new synced record holding the serialized
-                // subscription is created.
-                if (savedRecord == null) {
+                // No stored record has the ids that are still pending, so a new synced record
+                // holding the serialized subscription is created for each of them.
+                pendingData.values.forEach { serializedData ->
                     // create record
                     createSyncedRecord(
                         StorageManager.DATA_TYPE_PROCEDURE_SUBSCRIPTION,
                         serializedData
                     )
-                } else {
+                }
+                matches.forEach { (savedRecord, serializedData) ->
                     // patch record
                     savedRecord.data = serializedData
                     // The record's data is replaced by the full serialized object. Stored fields
